The sample interval tracker judges every gap against the very first interval it saw. If that first interval is untypical, or the source later settles at a different spacing, every following gap counts as an outlier and the tracker never reports stability again, however regular the samples are, unless someone resets it.

It should recover by itself: after 15 outliers in a row that match each other, their spacing should become the reference, the interval sum and valid count should describe those gaps, and stability should be reported. Isolated outliers, and irregular ones, must behave as they do today.

The tracker compares each new gap with firstInterval and flags a ring slot when the two differ by more than 1000000. Apart from a reset, a flagged slot clears only when a normal sample lands in it again, and isStable needs an outlierCount of 0. So everything hangs on the one interval that happened to come first. Once that stops describing the source, no sample can be normal, no slot clears, and the answer is false for good. Only reset gets out of that state.

Take a first interval of 5000000 followed by steady gaps of 2000000. Each gap differs from the reference by 3000000, so each one is flagged. After 15 of them every slot is set and outlierCount is 15. The samples could hardly be more regular, yet isStable stays false, and intervalSum and validCount do not move, because the outlier branch does not touch them. The same happens when a good reference is followed by a lasting change of pace.

The tracker already holds the fact I need: a regular stream at a new spacing is a run of outliers that agree with each other. I therefore keep a candidate interval, the sum of its run and the run's length. An outlier close to the candidate extends the run, any other outlier starts a new run with itself as the candidate, and a normal sample ends the run. When the run reaches the length of the window, the candidate becomes firstInterval.

The threshold of 15 is not arbitrary. Stability today asks for more than 15 samples, and 16 samples make 15 gaps that all fit the first of them. A run of 15 outliers that all fit the first of the run is the same evidence, with the same tolerance. So it is fair to clear the window and let isStable answer true at once, without a second waiting period. The sample count is no obstacle: two samples give the first interval and 15 more give the run, so at least 17 have arrived.

The simpler option is to watch for outlierCount reaching 15 and then take the latest gap as the reference. I reject it because a full window says only that the gaps do not fit the old reference, not that they fit each other. With a first interval of 33000 and gaps alternating between 2000000 and 4000000, the window fills although there is no steady spacing, and the tracker would keep picking a new reference from noise. Under the run rule each of those gaps differs from the previous candidate by 2000000, the run never gets past 1, and the result stays unstable as it is now.

In the first example the new behaviour matches the present one for 14 gaps. On the 15th, firstInterval becomes 2000000, intervalSum becomes 30000000, validCount becomes 15 and outlierCount drops to 0. The sum and the count have to be replaced together with the reference. If the old totals stayed, an average taken from them would mix two spacings. The candidate sum holds the real gaps, so small jitter inside the tolerance is kept rather than rounded to the candidate.

The order inside the outlier branch matters. The slot has to be flagged first and the run examined afterwards, otherwise the final outlier would mark a slot in a window that has just been emptied. The closeness test is now needed for both the reference and the candidate, so it belongs in one small helper. A difference of exactly 1000000 still counts as normal, as the present comparison has it. Reset must also end the run, or outliers from before it could count towards a new reference; the other two candidate values can stay, since a run of 0 overwrites them.

For callers the visible difference is that firstInterval, intervalSum and validCount can change after a settled run of outliers, and that isStable can turn true where it stayed false. The pending state holds two trackers, first and second. Probably the code that feeds them chooses between the two when one goes unstable, so it still has to be checked that it does not treat firstInterval as fixed.

Tests should pin the 14th and 15th matching outlier, since the switch happens exactly between them. They should also cover a normal sample after 14 outliers, which must leave the reference alone, the alternating gaps, and a reset in the middle of a run. A lone long pause in a regular stream should still flag one slot and clear it 15 samples later.

@@ -1,7 +1,8 @@
 /*
- * Tracks the spacing of timestamped samples against the first interval and records which of the
- * last 15 ring slots held an outlier. It reports stability once more than 15 samples have arrived
- * with no slot flagged.
+ * Tracks the spacing of timestamped samples against a reference interval and records which of the
+ * last 15 ring slots held an outlier. The reference is the first interval, until 15 outliers in a
+ * row agree with each other and their spacing replaces it. It reports stability once more than 15
+ * samples have arrived with no slot flagged.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean[] outlierWindow = new boolean[15];
     public long sampleCount;
     public long validCount;
+    // The current run of consecutive outliers that are close to the first one of the run. When it
+    // fills the window, it replaces firstInterval, intervalSum and validCount.
+    private long candidateInterval;
+    private long candidateSum;
+    private int candidateRun;
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
@@ -38,19 +44,22 @@
             // Each gap is measured from the previous sample, outliers included; for example, a
             // first interval of 33000 and a gap of 1040000 differ by 1007000, which is over
             // 1000000, so the slot is flagged.
-            boolean isOutlier = Math.abs(dt - this.firstInterval) > 1000000;
+            boolean isOutlier = !isClose(dt, this.firstInterval);
             if (isOutlier) {
                 boolean[] window = this.outlierWindow;
                 if (!window[slot]) {
                     window[slot] = true;
                     this.outlierCount++;
                 }
+                // Only after flagging, because a completed run clears the whole window.
+                trackCandidate(dt);
             } else {
+                this.candidateRun = 0;
                 this.validCount++;
                 this.intervalSum += dt;
                 boolean[] window = this.outlierWindow;
-                // A flagged slot is cleared only when a normal sample lands in it again, 15
-                // samples later.
+                // Unless the reference is replaced, a flagged slot is cleared only when a normal
+                // sample lands in it again, 15 samples later.
                 if (window[slot]) {
                     window[slot] = false;
                     this.outlierCount--;
@@ -62,14 +71,41 @@
     }
 
     /**
+     * Follows a run of outliers that are close to each other. A run as long as the window is the
+     * same evidence that a fresh tracker needs for stability, so it becomes the new reference.
+     */
+    private void trackCandidate(long dt) {
+        if (this.candidateRun == 0 || !isClose(dt, this.candidateInterval)) {
+            this.candidateInterval = dt;
+            this.candidateSum = 0;
+            this.candidateRun = 0;
+        }
+        this.candidateSum += dt;
+        this.candidateRun++;
+        if (this.candidateRun == this.outlierWindow.length) {
+            this.firstInterval = this.candidateInterval;
+            this.intervalSum = this.candidateSum;
+            this.validCount = this.candidateRun;
+            this.outlierCount = 0;
+            Arrays.fill(this.outlierWindow, false);
+            this.candidateRun = 0;
+        }
+    }
+
+    private static boolean isClose(long interval, long reference) {
+        return Math.abs(interval - reference) <= 1000000;
+    }
+
+    /**
      * firstTime, firstInterval and lastTime are left as they are, because the next two samples
-     * overwrite them.
+     * overwrite them. The candidate interval and sum are overwritten when the next run starts.
      */
     public final void reset() {
         this.sampleCount = 0;
         this.validCount = 0;
         this.intervalSum = 0;
         this.outlierCount = 0;
+        this.candidateRun = 0;
         Arrays.fill(this.outlierWindow, false);
     }
 }
